When a GUD object lacks several required keys, reading it fails with an error that names only the first one, so a bad payload has to be corrected one key at a time. The error should name every missing key. The error for a single missing key should stay as it is.

After `reader.endObject()`, `fromJson` builds the `GUD` with three elvis expressions, each throwing `Util.missingProperty` for its own property. Arguments are evaluated in order, so the first null one throws and the others are never checked. For `{"id":"a"}`, the error is about `webUrl` and says nothing about `appUrl`, although both variables are already known to be null at that point. Whoever fixes the payload only learns about `app-api` on the next attempt.

All three values are settled once the object has been read, so I can collect the missing ones just before the constructor call and throw once if there are at least two. I considered keeping the first `Util.missingProperty` exception and attaching the rest as suppressed exceptions, but many error displays show only the top message, so the useful part could stay hidden. `Util.missingProperty` takes a single property, so the combined case needs its own message. I throw Moshi's `JsonDataException`, the type that helper returns too, so code catching it for a missing key keeps working.

With the new check, `{"id":"a"}` at the top level gives `Required values 'webUrl' (JSON name 'web-url'), 'appUrl' (JSON name 'app-api') missing at $`. An input of `{"web-url":"w","id":"a"}` puts only `appUrl` in the list, so the size test `> 1` is false and the existing elvis expression throws exactly what it throws today. The elvis expressions have to stay anyway, because they also turn the nullable locals into the non-null values passed to `GUD`.

A test should pin down the empty object, where all three names appear in constructor order, and one case with two keys missing. It should also check that a single missing key keeps its current message and that a complete object still reads normally. Any code that compares the full message text when several keys are absent would notice the difference; that is the intended change.

@@ -8,6 +8,7 @@
 
 import com.miravex.umo.auth.api.model.ParcelUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +50,23 @@
             }
         }
         reader.endObject()
+        // Several missing keys are reported together. A single one is left to the checks in the
+        // constructor call below.
+        val missing = mutableListOf<String>()
+        if (webUrl == null) {
+            missing += "'webUrl' (JSON name 'web-url')"
+        }
+        if (appUrl == null) {
+            missing += "'appUrl' (JSON name 'app-api')"
+        }
+        if (authUrl == null) {
+            missing += "'authUrl' (JSON name 'id')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
         return GUD(
             webUrl = webUrl ?: throw Util.missingProperty("webUrl", "web-url", reader),
             appUrl = appUrl ?: throw Util.missingProperty("appUrl", "app-api", reader),
